Searching the whitelist by name is unreliable in two ways. If no whitelist is cached, because none has been loaded yet or the cache was dropped, the search reports no data without looking at the stored list. When it does search, it is a plain case-sensitive-to-locale substring test: "jose" misses "José", "smith anna" misses "Anna Smith", and results come in storage order, so weak matches can bury the contact the user typed. The search should always look at the real whitelist, ignore accents, case and extra spaces, accept words in any order, and list the closest matches first.

Today getContactsByName only searches when mCachedWhitelist is non-null. Otherwise it calls onDataNotAvailable straight away and never asks the source. With a cache, getContactsByNameInCache walks the map values and keeps every contact whose name, lower-cased with toLowerCase(), contains the lower-cased query. The matches are passed on in the map's insertion order, and an empty result is reported as no data.

The first weakness is the missing cache. The field comment says the map is null both before any load and after the list is dropped, and the class comment says writes can drop it. The whitelist screen's presenter calls getContactsByName with whatever the user types. Any time the map happens to be null, the user sees "nothing found" even though the whitelist is full. That answer is wrong, not merely stale.

The second weakness is how names are matched. A bare substring test treats "an" inside "Dan" or "Joanna" the same as "Anna" at the start of a name, and nothing puts the better hit first. Accented names are missed when typed without the accent: "josé ortiz" does not contain "jose". A query that names a contact surname first, like "smith anna", matches nothing. toLowerCase() with no argument also follows the device's default locale, which folds letters such as the Turkish dotted and dotless i differently from the rest of the world.

I want one search routine that works on any collection of contacts. It gets the cache values when a cache exists and the freshly loaded list otherwise. getContactsByNameInCache becomes searchContacts(name, contacts, callback), taking an Iterable so both the map values and a List fit. The "empty result means onDataNotAvailable" rule moves into it unchanged.

For the missing cache, I route the search through getWhitelist with a small callback that searches the list it receives. I could call the source's own name search instead. That would skip the dirty flag and the cache, and probably apply whatever matching the source has, so results would rank differently depending on whether a cache existed. Going through getWhitelist reuses the existing load path. It honours mCacheIsDirty by loading from getPhoneContacts when needed, and through the wrapper from getContactsLoadedCallback it fills the cache with refreshCache, so the next search is served from memory. The anonymous callback captures name and callback, which are never reassigned, so the lambda-era rules for effectively final parameters are met.

Normalization is the same for the query and each contact name. I decompose with Normalizer in NFD form and strip the combining marks with a compiled \p{InCombiningDiacriticalMarks}+ pattern. Then I lower-case with Locale.ROOT, collapse whitespace runs to one space and trim. For word-level checks, I split the normalized text on runs of anything that is not a letter or digit, so "Mary-Jane" yields "mary" and "jane". Empty pieces are dropped, so a leading separator does not produce an empty word that every name would "start with".

Ranking uses five tiers, checked in order. The name equals the query. The name starts with the query. Every query word is a prefix of some word of the name. The name contains the query as typed. The name merely contains every query word somewhere. Anything else does not match. The lower tier number is listed first.

I deliberately keep the two substring tiers rather than switching to word prefixes only. Every contact the old test found should still be found, because a substring of the raw name stays a substring after both sides are folded the same way. Only the position in the list changes. That matters for the presenter: users who type the middle of a name keep getting results, just after the stronger hits. The only narrowing I can see comes from Locale.ROOT versus a locale with special case rules, and that is the intended fix.

Within a tier, contacts should keep the order they came in, which is the cache's insertion order or the source's order. Collections.sort is specified as stable, so sorting small holder objects by rank with Integer.compare keeps ties in place. The holder is a private static nested class with the contact and its rank. I considered computing a rank per comparison instead. That would normalize each name many times per sort, so computing the rank once per contact is both simpler and cheaper.

Edge cases. A blank query, or one made only of spaces, normalizes to "". The old code matched every contact for "", and the new code does too, giving all of them the same rank so the stored order is kept. A whitespace-only query used to match only names containing that exact whitespace, and now matches everyone; I will state that. A query of pure punctuation, such as "-", has no words, so the word tiers are skipped and only the equality, prefix and substring checks apply. If the load finds no data, the caller gets onDataNotAvailable. If it finds an empty list, refreshCache leaves the map null, the search finds nothing and reports no data, which matches the old empty-result behaviour.

Take a cache holding "Dan", "Joanna Brown" and "Anna Smith" in that order, and the query "an". Today the result is Dan, Joanna Brown, Anna Smith, all three in storage order. Under the new ranking, "anna smith" starts with "an" and ranks first. "dan" and "joanna brown" only contain it, and they tie, so they keep their order. The result is Anna Smith, Dan, Joanna Brown.

With "José Ortiz" cached and the query "jose", the old test compares "josé ortiz" with "jose" and fails, so the caller gets onDataNotAvailable. The new test compares "jose ortiz" with "jose" and finds a name prefix, so the contact is returned. The query "smith anna" against "Anna Smith" fails today. Now both query words start a word of the name, so it matches in the word-prefix tier. With a null cache, the same queries currently get onDataNotAvailable without any source call. Now they trigger getWhitelist, and the search runs over the loaded list.

Beyond the search itself, the comments that describe it must change. The class comment claims getContactsByName never asks the source. The field comment and the refreshCache comment describe who reads the source when the map is null, and the old in-loop comment describes the substring rule. The imports gain Normalizer, Collections, Locale and Pattern. The precompiled patterns and rank constants sit next to the instance field so they are built once.

Tests should pin the ordering across tiers and the stable order within a tier. They should cover accent-insensitive matches in both directions, out-of-order multi-word queries and hyphenated names. They should check that a blank query returns everything in order, and that a no-match search still calls onDataNotAvailable rather than onContactsLoaded with an empty list. With a null cache, a test should check that the search reaches the source's getWhitelist, or getPhoneContacts after refreshWhiteList, and leaves the cache filled afterwards.

@@ -3,18 +3,23 @@
  * WhitelistDataSource, behind one shared instance. getWhitelist fills the cache from the stored
  * whitelist, or from getPhoneContacts after refreshWhiteList marks it dirty, and then serves
  * copies of it until it is marked dirty again or dropped. Each write goes to the source first and
- * then patches or drops the cache. getContactsByName never asks the source, and getContact skips
- * the source once a cache exists; phone-number, count and active-list queries always go to the
- * source.
+ * then patches or drops the cache. getContactsByName and getContact skip the source once a cache
+ * exists; without one, getContactsByName loads the whitelist through getWhitelist and searches the
+ * loaded list. Name searches ignore case, accents and extra spaces and list the closest matches
+ * first. Phone-number, count and active-list queries always go to the source.
  */
 package evtetor.off_the_grid.data.source;
 
 import com.google.common.base.Preconditions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import evtetor.off_the_grid.data.Whitelist;
 
@@ -23,7 +28,8 @@
     private final WhitelistDataSource mWhitelistLocalDataSource;
     /**
      * Contacts by id, in insertion order. Null means no list has been loaded or the list was
-     * dropped; a non-null map is taken as the full whitelist by getContact and getContactsByName.
+     * dropped; a non-null map is taken as the full whitelist by getContact and getContactsByName,
+     * and while it is null getContactsByName loads the whitelist through getWhitelist.
      */
     Map<String, Whitelist> mCachedWhitelist;
     /**
@@ -33,6 +39,21 @@
     boolean mCacheIsDirty = false;
 
     private static WhitelistRepository INSTANCE = null;
+
+    /** Combining marks left over when accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace, folded to a single space in names and queries. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Runs of characters that separate the words of a name or a query. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Ranks of a name search match; a lower rank is listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIXES = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int NO_MATCH = -1;
 
     private WhitelistRepository(WhitelistDataSource whitelistDataSource) {
         mWhitelistLocalDataSource = Preconditions.checkNotNull(whitelistDataSource);
@@ -116,15 +137,31 @@
         }
     }
 
-    private void getContactsByNameInCache(String name, LoadWhitelistCallback callback) {
+    /**
+     * Searches the given contacts by name and answers the callback. Case, accents and extra spaces
+     * are ignored, so "jose" finds "José". A blank query matches every contact, in the given
+     * order. Other matches are listed best first: a name equal to the query, then names starting
+     * with it, then names in which every query word starts a word (so "smith anna" finds "Anna
+     * Smith" and "OFF" finds "Home office"), then names containing the query as typed, then names
+     * containing every query word. Matches of the same rank keep the given order.
+     */
+    private void searchContacts(String name, Iterable<Whitelist> contacts, LoadWhitelistCallback callback) {
+        String query = normalize(name);
+        List<String> queryWords = words(query);
+
+        List<RankedContact> matches = new ArrayList<>();
+        for (Whitelist whitelist : contacts) {
+            int rank = rankMatch(query, queryWords, normalize(whitelist.getName()));
+            if (rank != NO_MATCH) {
+                matches.add(new RankedContact(whitelist, rank));
+            }
+        }
+        // Collections.sort is stable, so contacts of equal rank stay in the given order.
+        Collections.sort(matches, (first, second) -> Integer.compare(first.rank, second.rank));
 
         List<Whitelist> whitelists = new ArrayList<>();
-        for (Whitelist whitelist : mCachedWhitelist.values()) {
-            // Case-insensitive substring match: the query "OFF" matches a contact named "Home
-            // office", and an empty query matches every contact.
-            if (whitelist.getName().toLowerCase().contains(name.toLowerCase())) {
-                whitelists.add(whitelist);
-            }
+        for (RankedContact match : matches) {
+            whitelists.add(match.contact);
         }
         // An empty match list is reported as no data, not as an empty list.
         if (whitelists.size() > 0) {
@@ -136,6 +173,80 @@
     }
 
     /**
+     * Ranks how well a normalized name matches a normalized query, or returns NO_MATCH.
+     */
+    private static int rankMatch(String query, List<String> queryWords, String candidate) {
+        if (query.isEmpty()) {
+            // A blank query matches every name equally, so the given order is kept.
+            return RANK_NAME_PREFIX;
+        }
+        if (candidate.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (!queryWords.isEmpty() && everyWordStartsOne(queryWords, words(candidate))) {
+            return RANK_WORD_PREFIXES;
+        }
+        if (candidate.contains(query)) {
+            return RANK_SUBSTRING;
+        }
+        if (!queryWords.isEmpty() && everyWordContained(queryWords, candidate)) {
+            return RANK_ALL_WORDS;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean everyWordStartsOne(List<String> queryWords, List<String> candidateWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String candidateWord : candidateWords) {
+                if (candidateWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean everyWordContained(List<String> queryWords, String candidate) {
+        for (String queryWord : queryWords) {
+            if (!candidate.contains(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for comparison: accents stripped, lower-cased independently of the device
+     * locale, whitespace runs turned into one space and the ends trimmed.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits normalized text into its words, dropping empty pieces.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Returns null after answering the caller itself from a clean cache, which tells getWhitelist
      * to stop. Otherwise it returns a wrapper that refreshes the cache with the loaded list before
      * passing the list on.
@@ -164,7 +275,8 @@
 
     private void refreshCache(List<Whitelist> whitelists) {
         // An existing map is emptied and refilled. With no map and an empty list, addToCache never
-        // runs and the cache stays null, so the next getWhitelist reads the source again.
+        // runs and the cache stays null, so the next getWhitelist, or a name search that finds no
+        // cache, reads the source again.
         if (mCachedWhitelist != null) {
             mCachedWhitelist.clear();
         }
@@ -301,13 +413,24 @@
 
     @Override
     public void getContactsByName(String name, LoadWhitelistCallback callback) {
-        // Without a cache the search reports no data and the source is not asked, so getWhitelist
-        // must have loaded the list first.
+        // A loaded cache is searched directly. Without one, the whitelist is loaded the way
+        // getWhitelist loads it, which also fills the cache, and the loaded list is searched.
         if (mCachedWhitelist != null) {
-            getContactsByNameInCache(name, callback);
-        } else {
-            callback.onDataNotAvailable();
-        }
+            searchContacts(name, mCachedWhitelist.values(), callback);
+            return;
+        }
+
+        getWhitelist(new LoadWhitelistCallback() {
+            @Override
+            public void onContactsLoaded(List<Whitelist> whitelists) {
+                searchContacts(name, whitelists, callback);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
     }
 
 
@@ -364,5 +487,18 @@
 
     }
 
+    /**
+     * A contact found by a name search, with the rank of its match.
+     */
+    private static final class RankedContact {
+        final Whitelist contact;
+        final int rank;
+
+        RankedContact(Whitelist contact, int rank) {
+            this.contact = contact;
+            this.rank = rank;
+        }
+    }
+
 
 }
